Restoring a folder from a field map silently loses values that are correct but boxed differently. An Integer for a timestamp or the id is ignored, and so is a Long for the view type. The two string maps have the opposite problem: any contents are accepted, so a number inside surfaces later as a ClassCastException in a reader.

Whole numbers of any standard boxed width should be restored whenever they fit the field. Numbers and booleans inside the maps should arrive as text, and a map with any other non-text content should be refused, leaving the current one. Text-only maps must behave as today.

The restore method takes a map from field name to Object and copies matching entries into the model. Each entry goes through an instanceof test against exactly one type, and a value that fails the test is dropped without any sign. That makes sense for a value that means nothing for the field. It is too strict for one that means exactly the right thing in a different box.

The numeric fields show this most clearly. The three timestamps and the id are tested with instanceof Long, and the view type with instanceof Integer. In Java an Integer is never a Long, so the test asks how the caller happened to box the number and not whether the field can hold it. The values come in as plain Objects, and a producer that builds such a map from parsed text often picks the narrowest box that fits. Small ids and a zero timestamp then probably arrive as Integer, while a current time in milliseconds arrives as Long.

That makes the failure uneven, which is worse than a consistent one. Take a model whose createTime is 100 and a data map holding Integer 5 under "createTime". Today the Long test is false, the setter is not called, and createTime stays 100. The same map with 5L gives 5. I want both to give 5, because nothing in the number itself separates them.

The view type is the same problem in the other direction, with one extra concern. A Long of 3 is ignored today although 3 fits an int perfectly well. Accepting a Long there means narrowing, and narrowing must not wrap: 4294967299L passed through a bare intValue call becomes 3, a believable but wrong view type. So I check the int range first and treat anything outside it as unusable, which leaves the current view type in place.

I put the numeric rule into one private helper that returns a Long or null, and build the int version on top of it with the range check. The alternative is to widen each instanceof condition where it stands, but that repeats the same list of box types for four long fields and again for the view type, and the copies would sooner or later disagree. Null works well as the "not usable" answer because no primitive field can hold it, and a null id is already not applied by the present instanceof test.

I keep the accepted set to Long, Integer, Short and Byte. Testing for Number would be shorter, but it would let a Double of 2.7 become 2, and a BigInteger beyond the long range would wrap. Numeric strings also stay refused. Parsing them would be a separate decision about which formats to trust, and nothing here calls for it.

The id deserves a moment's thought, since a restored id replaces the key used to find the row on update. Accepting an Integer there does make the replacement happen in more cases. Still, a Long id is already honoured, and a caller who puts 7 under "id" means row 7 whichever box it uses. Leaving the id strict would give the model two numeric rules and a trap for whoever hits the second one.

The maps have the reverse weakness. For viewData and localData only the outer Map type is checked, and the value is then cast to a map of strings without any look at its contents. With viewData given as "count" to Integer 5 and "title" to "a", the setter is called and everything seems fine. The error appears later, when some reader assigns the "count" value to a String and gets a ClassCastException far from the place that let it in.

The new code looks at every entry before it accepts the map. Strings and nulls pass unchanged, and numbers and booleans are replaced by their toString text. The example above then gives a viewData whose "count" is the string "5" and whose "title" is still "a". Turning these scalars into text keeps information the caller clearly meant to store, and the text is what the declared type promises to readers.

For content with no obvious text form, such as a nested map or list, or for a key that is not a string, I refuse the whole map and the current one stays. I considered skipping only the offending entry, but that would replace a complete map with a partial one and hide the loss. Refusing the map matches what the method already does with a value of the wrong type. This is a visible change: such a map is applied today and will no longer be. A caller that relies on nested content there is probably already broken for anyone who reads it as a string, but it is worth checking who fills these maps.

Identity matters too. Today the model ends up holding the very map object it was given. If I always copied, a caller that keeps the map and goes on changing it would lose the link without being told. So when no entry needs conversion I return the map I was given, and only a map that really contained numbers or booleans is replaced by a new one. That new one is a LinkedHashMap, so it follows the iteration order of the source. An empty map has nothing to convert, so it is still applied and still clears the field's content.

On the storage side, the DAO binds the id, the view type and the timestamps from the getters, and their types do not change, so that side needs nothing. The two maps are read from the entity there as string maps as well, so a converted map fits that expectation better than what can be in them today. The setters and the restore method keep their signatures. The description at the top says a value applies only when its runtime type matches the field, which stops being true, so it has to be reworded, along with the remarks that say an Integer timestamp and a Long view type are skipped.

Tests should pin the numeric rule from both sides. Integer 5 under each of the three timestamps and under the id should be applied, and so should 3L under the view type. Integer.MAX_VALUE given as a Long should be accepted for the view type, and one more than that should leave the old value. A Double and the string "5" should leave every numeric field alone, and an explicit null under a present key should do the same.

For the maps I would assert that a text-only map comes back from the getter as the same instance, that a null value inside it survives, and that Integer 5 and Boolean.TRUE come back as "5" and "true". A mixed map should leave the source object unmodified, since the conversion writes only to the new map. Finally, a map with a nested list, and one with an Integer key, should each leave the previously set map in place, and that check should run for both viewData and localData.

@@ -1,11 +1,13 @@
 /*
  * Holds one folder row: a database id, a folder id string, a view type, two string maps and three
  * timestamps, each with a plain getter and setter. restoreSenseableData overwrites fields from a
- * map keyed by field name. It applies a value only when its key is present and its runtime type
- * matches the field, so absent or wrongly typed entries leave the current value in place.
+ * map keyed by field name. It applies a value only when its key is present and the value fits the
+ * field: whole numbers may come in any boxed width, and numbers or booleans inside the two maps are
+ * turned into text. Absent or unusable entries leave the current value in place.
  */
 package com.taobao.message.orm_common.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -130,39 +132,47 @@
 
 
 
+    /**
+     * Overwrites the fields whose names appear as keys in the given map.
+     *
+     * The timestamps and the id accept a Long, Integer, Short or Byte. viewType accepts the same
+     * types as long as the number is within the int range. folderId accepts only a String.
+     *
+     * viewData and localData accept a map with String keys whose values are strings, nulls, numbers
+     * or booleans. A map with any other content is not applied at all, so a field never ends up
+     * with only part of the data it was given.
+     */
     @Override
     public void restoreSenseableData(Map<String, Object> data) {
         // A null or empty map leaves every field unchanged.
         if (data != null && !data.isEmpty()) {
             if(data.containsKey("createTime")) {
-                Object obj = data.get("createTime");
-                // Only a boxed Long passes. An Integer 5 under "createTime" fails the Long check
-                // and is skipped, so createTime keeps its old value.
-                if(obj instanceof Long) {
-                    setCreateTime((Long)obj);
+                Long value = wholeNumberOrNull(data.get("createTime"));
+                if(value != null) {
+                    setCreateTime(value);
                 }
             }
 
             if(data.containsKey("modifyTime")) {
-                Object obj = data.get("modifyTime");
-                if(obj instanceof Long) {
-                    setModifyTime((Long)obj);
+                Long value = wholeNumberOrNull(data.get("modifyTime"));
+                if(value != null) {
+                    setModifyTime(value);
                 }
             }
 
             if(data.containsKey("serverTime")) {
-                Object obj = data.get("serverTime");
-                if(obj instanceof Long) {
-                    setServerTime((Long)obj);
+                Long value = wholeNumberOrNull(data.get("serverTime"));
+                if(value != null) {
+                    setServerTime(value);
                 }
             }
 
             if(data.containsKey("id")) {
-                Object obj = data.get("id");
-                if(obj instanceof Long) {
+                Long value = wholeNumberOrNull(data.get("id"));
+                if(value != null) {
                     // A restored id replaces the key that FolderModelDao uses to find this row on
                     // update.
-                    setId((Long)obj);
+                    setId(value);
                 }
             }
 
@@ -174,27 +184,79 @@
             }
 
             if(data.containsKey("viewType")) {
-                Object obj = data.get("viewType");
-                // viewType accepts only an Integer; a Long such as 3L is ignored.
-                if(obj instanceof Integer) {
-                    setViewType((Integer)obj);
+                // A Long such as 3L is fine here; one outside the int range is ignored.
+                Integer value = intOrNull(data.get("viewType"));
+                if(value != null) {
+                    setViewType(value);
                 }
             }
             if(data.containsKey("viewData")) {
-                Object obj = data.get("viewData");
-                // Only the outer Map type is checked. Key and value types are not, so non-string
-                // entries pass through the unchecked cast as they are.
-                if(obj instanceof Map) {
-                    setViewData((Map<String, String>)obj);
+                Map<String, String> value = stringMapOrNull(data.get("viewData"));
+                if(value != null) {
+                    setViewData(value);
                 }
             }
 
             if(data.containsKey("localData")) {
-                Object obj = data.get("localData");
-                if(obj instanceof Map) {
-                    setLocalData((Map<String, String>)obj);
-                }
-            }
-        }
+                Map<String, String> value = stringMapOrNull(data.get("localData"));
+                if(value != null) {
+                    setLocalData(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a Long if it is a boxed whole number, otherwise null. Floating point
+     * numbers and numeric strings are not converted.
+     */
+    private static Long wholeNumberOrNull(Object obj) {
+        if(obj instanceof Long) {
+            return (Long)obj;
+        }
+        if(obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like wholeNumberOrNull, but also returns null for a number that an int cannot hold, so that
+     * it is never cut down to a different value.
+     */
+    private static Integer intOrNull(Object obj) {
+        Long number = wholeNumberOrNull(obj);
+        if(number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the value as a map of strings, or null if it is not a map or has content that cannot
+     * be used as text. A map that already holds only strings is returned as the same instance.
+     */
+    private static Map<String, String> stringMapOrNull(Object obj) {
+        if(!(obj instanceof Map)) {
+            return null;
+        }
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+        boolean onlyStrings = true;
+        for(Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+            Object key = entry.getKey();
+            Object item = entry.getValue();
+            if(key != null && !(key instanceof String)) {
+                return null;
+            }
+            if(item instanceof Number || item instanceof Boolean) {
+                item = item.toString();
+                onlyStrings = false;
+            } else if(item != null && !(item instanceof String)) {
+                return null;
+            }
+            converted.put((String)key, (String)item);
+        }
+        // The cast is safe once every key and value has been checked above.
+        return onlyStrings ? (Map<String, String>)obj : converted;
     }
 }
